Let a view model run its subscriptions again without doubling them. Today every subscription made through DisposingObserver stays active until the view model is cleared. If subscribe() runs a second time, the old observers keep receiving events beside the new ones, and each event is handled twice. A subclass should be able to give an observer an optional key, so that a newer subscription under an equal key ends the earlier one. It should also be able to end one keyed subscription on its own. Observers created without a key must behave as they do now.

DisposingObserver does one thing with the Disposable it receives: onSubscribe passes it to compositeDisposable.add(d). That composite only grows until onCleared disposes it. Nothing records what a given subscription is for, so the base class cannot tell that a new one is meant to take the place of an old one.

This matters because subscribe() is an open, public method with an empty body, and nothing in it limits how often it may run. ChatViewModel overrides it and also calls it itself. If any code calls it again, for example to attach to fresh sources, every observer created in the override is added a second time. The first set is still live, so both sets react to the same events.

A small example shows the effect. Suppose subscribe() attaches one DisposingObserver to a PublishSubject and is called twice. The composite then holds two disposables, and a single emitted value of 5 reaches onNext in two observers. If both observers carry the key "messages", the second onSubscribe removes the first disposable. The composite then holds one entry, and the value 5 arrives once. Without a key, the result is still two deliveries, exactly as before.

The obvious alternative is to clear compositeDisposable at the start of subscribe(). I reject it because the composite is protected and shared: a subclass may keep other work in it that has nothing to do with the streams being restarted. Clearing it would also change what existing callers get. An opt-in key lets the author decide, observer by observer, which subscriptions replace each other, and it leaves everything else alone.

The key belongs in the constructor, because it has to be known by the time onSubscribe runs. Existing code creates the observer with no arguments, so I keep a no-argument constructor that passes null. I declare it explicitly rather than use a default parameter value, so that a plain no-argument constructor exists for Java subclasses as well. The key is typed Any? and compared by equality, which lets a subclass use a string or an enum constant.

For bookkeeping I use a map from key to the latest Disposable, beside the composite. A SerialDisposable per key would also handle replacement, but it goes wrong if a subclass calls clear() on the composite: the serial container would be disposed, and every later subscription placed in it would be disposed at once. With plain disposables in the map, a cleared entry is merely stale. The next subscription overwrites it, and removing the stale one from the composite does nothing.

The order inside onSubscribe is deliberate. onSubscribe can run on whichever thread subscribes, so I use a ConcurrentHashMap and add the new disposable to the composite before putting it in the map. If two threads subscribe under one key, the later put returns the other thread's disposable, which is then certain to have been added already. compositeDisposable.remove only disposes what it contains, so the reverse order could miss the older subscription and leave it running.

Subscribing after the view model is cleared must keep its present outcome. CompositeDisposable.add on a disposed composite disposes the argument and returns false. The new code returns at that point, so a late subscription is ended and is not recorded under its key. onCleared also empties the map after disposing the composite, so that the map does not hold on to finished streams.

Replacement has one limit worth knowing. The earlier subscription ends during the new observer's onSubscribe, and a hot source may attach the new observer only after that call returns. An item emitted from another thread in that short interval can therefore be missed. For a deliberate restart I accept this, since keeping both alive for longer would bring back the double handling. A stream that completes by itself also stays recorded until its key is reused or the view model is cleared; disposing it later has no further effect.

Replacement alone does not cover a stream that should stop with no successor, so subclasses also need a way to end the subscription under one key. I make that a protected method, matching the visibility of compositeDisposable. It takes the entry out of the map and removes it from the composite, which disposes it. An unknown key does nothing. The comments also need to say that overrides must still call super.onSubscribe, because replacement now depends on that call too, and that repeating subscribe() is only safe for keyed observers.

Tests should pin down a few cases with a PublishSubject. Two observers with equal keys give one delivery per item, while two different keys, or no keys, give two. Ending one key stops only that observer, and its key can be used again afterwards. A keyed subscription made after onCleared is disposed immediately. One more case should call clear() on the composite and then subscribe under the same key, expecting the new subscription to stay active.

@@ -2,8 +2,9 @@
  * ViewModel base that is also an AutoDispose lifecycle scope provider. A BehaviorSubject starts at
  * CREATED and moves to CLEARED in onCleared, so streams bound to this scope end when the ViewModel
  * is cleared. Subscriptions made through DisposingObserver are collected in compositeDisposable,
- * which onCleared disposes after emitting CLEARED. showToastMessage is a LiveData that carries Int
- * values to observers.
+ * which onCleared disposes after emitting CLEARED. A DisposingObserver created with a key replaces
+ * the earlier subscription under an equal key, so subscribe() can run again without doubling such
+ * streams. showToastMessage is a LiveData that carries Int values to observers.
  */
 package com.baijiayun.liveuibase.base
 
@@ -20,14 +21,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 
     /**
      * The class is inner so it can reach compositeDisposable. Overrides of onSubscribe must call
-     * super; otherwise the Disposable is not tracked and is not disposed on clear.
+     * super; otherwise the Disposable is not tracked and is not disposed on clear, and a key has no
+     * effect.
+     *
+     * At most one subscription is kept per non-null subscriptionKey: when an observer with an equal
+     * key subscribes, the earlier subscription is disposed. Keys are compared with equals, so use
+     * strings, enum constants or other stable values. Observers without a key never replace each
+     * other.
      */
-    abstract inner class DisposingObserver<T> : Observer<T> {
+    abstract inner class DisposingObserver<T>(private val subscriptionKey: Any?) : Observer<T> {
+
+        /** Creates an observer without a key, which lives until the ViewModel is cleared. */
+        constructor() : this(null)
+
         override fun onComplete() {}
         override fun onError(e: Throwable) {
             e.printStackTrace()
@@ -35,7 +47,15 @@
 
         @CallSuper
         override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
+            // add() returns false once the composite is disposed; it has then disposed d as well.
+            if (!compositeDisposable.add(d) || subscriptionKey == null) {
+                return
+            }
+            // d is in the composite before it is in the map, so another thread that replaces it
+            // under the same key always finds it there and disposes it.
+            keyedDisposables.put(subscriptionKey, d)?.let { previous ->
+                compositeDisposable.remove(previous)
+            }
         }
     }
 
@@ -65,6 +85,14 @@
         ViewModelEvent.CREATED
     )
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest subscription for each DisposingObserver key. Every entry is also added to
+     * compositeDisposable, which remains responsible for disposing it. An entry may be stale after
+     * its stream has ended; it is dropped when the key is used again.
+     */
+    private val keyedDisposables = ConcurrentHashMap<Any, Disposable>()
+
     val showToastMessage = MutableLiveData<Int>()
 
     override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
@@ -83,6 +111,7 @@
         lifecycleEvents.onNext(ViewModelEvent.CLEARED)
         super.onCleared()
         compositeDisposable.dispose()
+        keyedDisposables.clear()
     }
 
     override fun peekLifecycle(): ViewModelEvent? {
@@ -93,6 +122,20 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
+    /**
+     * Ends the subscription of the DisposingObserver that was created with the given key. Other
+     * subscriptions stay active, and the key can be used again. Does nothing for an unknown key.
+     */
+    protected fun disposeSubscription(key: Any) {
+        keyedDisposables.remove(key)?.let { disposable ->
+            compositeDisposable.remove(disposable)
+        }
+    }
+
+    /**
+     * Overrides set up their streams here. Calling this more than once is safe only for observers
+     * that have a key; those without one are subscribed again beside the earlier ones.
+     */
     open fun subscribe() {
     }
 }
